The fact sources dialog always shows two sections: one for source types and one for material data. Some fact reports only need to know the source types, and for those the material data section is clutter the user has to skip past or misread. Callers should be able to open the same dialog with only the source type section. The existing way of creating the dialog must keep behaving exactly as it does now: both sections, the same check that a source type is chosen, and the same result on OK or cancel.

Today the dialog has a single constructor taking the MainWindow. It builds a SourcesPanel, puts it in the centre above a ButtonBar with OK and Cancel, and stores its placement under the key of CheckKind.MAINTENANCE_FACT_SOURCES. The panel's constructor always creates both option objects and both OptionSection instances, and always adds both sections to its MigLayout, with "growy, pushy" on the material data section. collectSources always applies the selection of both sections and attaches both option objects to a new FactReportOptions. Nothing lets a caller say that material data is irrelevant for its report.

The cause is simply that the panel has a fixed shape. A caller whose report ignores material data still gets a section it cannot use. Worse, a user may reasonably assume the material data choice affects the report when it does not. The dialog's job is to ask the right question for the report, so the shape of that question should be something the caller can choose.

I want this to be a construction-time choice, passed as a boolean to a second constructor. The existing constructor delegates to it with true, so every current caller still gets both sections. I considered hiding the section after construction with a setter. But the panel's sections are final fields built once, and the layout is fixed in the constructor. Deciding at construction keeps that pattern intact and avoids re-laying out a visible dialog. I also considered subclassing, but the class is final and a flag is far less machinery for one optional section.

Within SourcesPanel, the material data section becomes optional. When the flag is false, materialDataSection is left null. Because the field is final, it is assigned in both branches of an if/else, which Java's definite assignment rules accept. The field gets a short comment saying that null means the panel was built without the section. That way nobody later calls applySelection on it unguarded.

The MaterialDataOptions object itself is still created in both cases and still attached in collectSources. I prefer that to leaving the FactReportOptions without material data options. Whatever consumes the result probably reads getMaterialDataOptions without expecting null, and I do not want the new mode to turn into a null pointer somewhere downstream. The attached object is then simply the one created with the panel, untouched by any section. The javadoc on the option fields currently says there is one option object per section. That stops being true in the new mode, so I reword it: both objects always exist and are always handed over, even when their section is left out.

The layout needs a small adjustment. With both sections, the source type section is added plainly and the material data section gets "growy, pushy", exactly as now. With only the source type section, it makes sense to give it "growy, pushy" itself, so the single section fills the panel the way the second one did. The layout constraints passed to MigLayout stay the same.

In collectSources, the source type section always applies its selection. The material data section applies its selection only when it exists. The comment there, which says both sections apply their selection, is reworded to say that each shown section does. The order stays the same: selections first, then the option objects attached to the new FactReportOptions.

On the dialog side, I store the flag in a final field and expose it through an accessor. Code that receives a dialog instance can then tell whether the material data in the result was actually chosen by the user. The header comment of the file describes SourcesPanel as showing one section for each of the two option sets. I update it to say the material data section is optional. The accept method does not change. Its check concerns only getSourceOptions().getSelected(), and it shows the same warning with "Msg|NotSpecified" and the "Header|SourceType" key.

Placement is still stored under CheckKind.MAINTENANCE_FACT_SOURCES for both shapes. A narrower dialog opened without material data will probably share a remembered position with the full one. Since the dialog is not resizable and placement most likely concerns location, that seems acceptable. Separating the keys would be a different change and would touch stored settings.

Take a user who ticks one source type and one material data item and presses OK. With the old constructor, both sections apply their selection. The result carries the sourceOptions with that source type selected and the materialDataOptions with that item selected, and the dialog hides. That is the same as today. Now create the dialog with false and have the user tick one source type and press OK. Only the source type section exists and applies its selection. The result carries that selection together with a MaterialDataOptions in whatever state it was created, and the dialog hides. If the user ticks nothing and presses OK in either mode, getSelected() is empty. The result goes back to null, the warning appears, and the dialog stays open, exactly as before.

Cancel and re-showing are unaffected. setVisible(true) still clears sources, so getSources returns null after a cancel in either mode. The shared option objects behave as before: every FactReportOptions from one dialog refers to the same two objects. In the new mode, the material data object is simply never modified by a section.

A test should pin down that the one-argument constructor reports isMaterialDataIncluded as true and produces results whose material data reflects the section. It should also check that the two-argument constructor with false still rejects an empty source type selection, accepts a non-empty one, and yields a FactReportOptions whose material data options are present rather than null.

@@ -1,9 +1,9 @@
 /*
- * Asks which source types and which material data a fact report should cover. SourcesPanel shows
- * one option section for each of the two option sets. On OK, accept collects them into a
- * FactReportOptions and refuses a selection with no source type. The caller reads the result
- * through getSources after the dialog hides. A null result means the dialog was cancelled or never
- * accepted.
+ * Asks which source types and, optionally, which material data a fact report should cover.
+ * SourcesPanel shows one option section for the source types and, unless the dialog is created
+ * without it, one for the material data. On OK, accept collects them into a FactReportOptions and
+ * refuses a selection with no source type. The caller reads the result through getSources after
+ * the dialog hides. A null result means the dialog was cancelled or never accepted.
  */
 package nl.oblano.atm.dialogs;
 
@@ -29,15 +29,28 @@
 
     private final SourcesPanel sourcesPanel;
 
+    private final boolean materialDataIncluded;
+
     private FactReportOptions sources;
 
 
     public FactSourcesDialog(final MainWindow mainWindow)
     {
+        this(mainWindow, true);
+    }
+
+    /**
+     * Creates the dialog with or without the material data section. Without it, only the source
+     * types are asked for, and the collected options carry material data options that no section
+     * has touched.
+     */
+    public FactSourcesDialog(final MainWindow mainWindow, final boolean materialDataIncluded)
+    {
         super(mainWindow);
         setTitleSource(keyOf("Title|FactSources"));
         setResizable(false);
-        this.sourcesPanel = new SourcesPanel();
+        this.materialDataIncluded = materialDataIncluded;
+        this.sourcesPanel = new SourcesPanel(materialDataIncluded);
         final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
         add(sourcesPanel, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
@@ -61,6 +74,11 @@
         return this.sources;
     }
 
+    public boolean isMaterialDataIncluded()
+    {
+        return this.materialDataIncluded;
+    }
+
 
     @Override
     protected void accept()
@@ -82,36 +100,50 @@
     {
 
         private final OptionSection sourceTypeSection;
+        /** The material data section, or null when the panel is created without it. */
         private final OptionSection materialDataSection;
         /**
-         * One option object per section, created with the panel and handed to every
-         * FactReportOptions that collectSources builds.
+         * One option object per option set, created with the panel and handed to every
+         * FactReportOptions that collectSources builds. The material data options exist even when
+         * their section is left out, so every result carries both.
          */
         private final SourceOptions sourceOptions;
         private final MaterialDataOptions materialDataOptions;
 
 
-        SourcesPanel()
+        SourcesPanel(final boolean materialDataIncluded)
         {
             this.sourceOptions = new SourceOptions();
             this.materialDataOptions = new MaterialDataOptions();
             this.sourceTypeSection = new OptionSection(keyOf("Header|SourceType"), this.sourceOptions.getOptions());
-            this.materialDataSection = new OptionSection(keyOf("Header|MaterialData"),
-                                                                      this.materialDataOptions.getOptions());
+            if(materialDataIncluded) {
+                this.materialDataSection = new OptionSection(keyOf("Header|MaterialData"),
+                                                                          this.materialDataOptions.getOptions());
+            }
+            else {
+                this.materialDataSection = null;
+            }
             setLayout(new MigLayout("insets 0, gapx 10",
                                     "",
                                     ""));
-            add(this.sourceTypeSection);
-            add(this.materialDataSection, "growy, pushy");
+            if(this.materialDataSection == null) {
+                add(this.sourceTypeSection, "growy, pushy");
+            }
+            else {
+                add(this.sourceTypeSection);
+                add(this.materialDataSection, "growy, pushy");
+            }
         }
 
 
         public FactReportOptions collectSources()
         {
-            // Both sections apply their selection before the option objects are attached to the
-            // new FactReportOptions.
+            // Each shown section applies its selection before the option objects are attached to
+            // the new FactReportOptions.
             this.sourceTypeSection.applySelection();
-            this.materialDataSection.applySelection();
+            if(this.materialDataSection != null) {
+                this.materialDataSection.applySelection();
+            }
             final FactReportOptions sources = new FactReportOptions();
             sources.setSourceOptions(this.sourceOptions);
             sources.setMaterialDataOptions(this.materialDataOptions);
